Cancelling a snap-event download today stops only the download that is running. Anything queued behind it starts right after the cancellation, so a user who backs out of several queued events sees them download one after another with no way to stop them. We want to be able to cancel everything at once, running and queued, or to drop only the queued requests while the current one finishes. Callers should also be able to ask how many downloads are still waiting, so the UI can decide whether to offer a "cancel all".

The service runs downloads strictly one at a time through the static `queue`. When `start` gets a request, it takes the queue lock. If the queue is empty, it offers the new `SnapEventDownloader` and executes it at once. Otherwise it only offers it. The head of the queue is always the running task, and it stays there until its own `onPostExecute` or `onCancelled` polls it off and starts whatever comes next. The only cancellation entry point is `cancelDownload`. It stops the service and calls `cancel(true)` on the static `downloader`, which `onPreExecute` sets to the task that most recently began executing.

The gap follows from that design. Cancelling the running task makes its `onCancelled` poll it and start the next pending one, and the class comment says as much. Queued requests are therefore unstoppable. If A is running with B and C waiting, `cancelDownload` cancels A, A's `onCancelled` polls A and executes B, and C follows once B is done. Nothing lets a caller reach B or C. Both activities that cancel downloads call `cancelDownload` and nothing else, so from the user's side "cancel" means "skip to the next one".

I want three public operations. `cancelAllDownloads(Context)` stops the service, discards every pending task and cancels the running one. `clearPendingDownloads()` discards the pending tasks and leaves the running one alone. `getPendingDownloadCount()` reports how many tasks wait behind the head. The first two return how many tasks they discarded, so a caller can say "2 downloads cancelled" without counting first. `cancelDownload` keeps its behaviour exactly, because both activities rely on it as it is. I only extend its comment to point at the new way of stopping everything.

Discarding means removing everything except the head. The head has to stay, because its own completion is what polls it off, and the comments on `queue` and in `start` rely on that invariant. I considered polling the head, clearing the queue and offering the head back. It would be shorter, but the queue is briefly empty in between. The test helper reads `queue.isEmpty()` without the lock and could catch that moment. `ConcurrentLinkedQueue`'s iterator supports `remove`, so a private helper skips the first element and removes the rest one by one. The queue is never transiently empty and the head keeps its place. That needs `java.util.Iterator` as a new import.

All removal happens under `synchronized (queue)`, the same lock `start` uses for its empty check and enqueue. The existing comment says the polls in `onPostExecute` and `onCancelled` pair with it too, which presumably means they take that lock. With the lock held, a new request is either enqueued before the removal, and discarded with the rest, or after it, and kept. It cannot land halfway through. I extend the comment in `start` to say the lock also covers the discarding.

For the cancellation itself, `cancelAllDownloads` cancels `queue.peek()`, not the static `downloader`. Usually they are the same object, since `onPreExecute` runs inside `execute()` on the calling thread. But nothing in this class resets `downloader` when a task ends, so once the queue drains it probably still points at a finished task. The head of the queue is by construction the task that is running right now, which makes it the right target. When the queue is empty, `peek()` returns null, nothing is cancelled, and the method returns 0 after stopping the service, the same harmless no-op `cancelDownload` performs. I update the comment on `downloader` to say that cancelling everything goes through the head instead.

I call `cancel(true)` while still holding the lock. `AsyncTask` delivers `onCancelled` later through the main-thread handler, not synchronously from `cancel`. Even if it were synchronous, Java monitors are reentrant, so this cannot deadlock. Holding the lock across both steps means no request can be enqueued between stripping the pending tasks and cancelling the head.

With the example of A running and B and C waiting, the new call goes like this. `getPendingDownloadCount()` returns `Math.max(0, 3 - 1)`, which is 2. `cancelAllDownloads` removes B and C, leaves the queue as just A, cancels A and returns 2. When A's `onCancelled` runs, it polls A, finds the queue empty and starts nothing. `getPendingDownloadCount()` is 0 from the moment the call returns. With `clearPendingDownloads()` instead, the queue is again just A and the call returns 2. A runs to completion, sends its finished broadcast, polls itself off, and nothing follows.

A request made after `cancelAllDownloads` but before A's `onCancelled` has run finds the queue non-empty, because A is still the head. It is queued behind A and starts as soon as A's `onCancelled` polls A off. That is right: the user cancelled what existed at that moment, not what they asked for afterwards. The method comment says so.

Discarded tasks were never executed, so they never ran `onPreExecute` and never sent a started or progress broadcast. I do not send a cancelled broadcast for them. I do not know which extras `SnapDownloadReceiverHelper` expects on that action, and faking them could mislead the receiver. Only the running task gets a cancelled broadcast, from its own `onCancelled`, as today. `startDownload` already saved each discarded event to MySnapEvent and cleared its failed marker when the request was made. That matches what happens to a download that fails later, so I leave it alone. The existing comment already says the event is saved whether or not the download succeeds.

`getPendingDownloadCount` also takes the lock. `ConcurrentLinkedQueue.size()` walks the queue and is not atomic against concurrent changes, and reading it under the lock gives a count consistent with what the next cancel would remove. The `Math.max` guard handles the empty queue, where `size() - 1` would be -1.

Two comments become incomplete, and I correct them. The class comment describes only finish-or-cancel-then-start-next, so it gains a sentence saying pending downloads can be discarded before they start, together with the running one or on their own. The comment on `queue` says only the empty check and enqueue happen under the lock, so it now also names the discarding. None of the broadcast actions, intent extras or the `filename` change, so nothing stored or sent changes.

A test should queue three downloaders, with the first executed, and pin down the following. `getPendingDownloadCount()` is 2. `cancelAllDownloads` returns 2 and leaves exactly the first in the queue, so `queue.isEmpty()` stays false. The queue becomes empty only after the head's cancellation is processed, and no other task executes. A second test should check that `clearPendingDownloads` returns 2 and lets the head finish normally. A third should check that both methods return 0 on an empty queue.

@@ -26,13 +26,15 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Runs snap-event downloads one at a time. Each start command builds a SnapEventDownloader. If the
  * queue is empty it executes at once. Otherwise it waits until the running task finishes or is
- * cancelled and then starts the next pending one.
+ * cancelled and then starts the next pending one. Pending downloads can be discarded before they
+ * start, either together with the running one or on their own.
  */
 public class SnapEventDownloadService extends Service {
 
@@ -58,13 +60,15 @@
     private static final String filename = "test.zip";
     /**
      * The running task stays at the head of the queue until its own completion polls it off. The
-     * empty check and the enqueue happen under this lock.
+     * empty check and the enqueue happen under this lock, and so does discarding the pending
+     * tasks behind the head.
      */
     public static Queue<SnapEventDownloader> queue = new ConcurrentLinkedQueue<SnapEventDownloader>();
 
     /**
      * Set in onPreExecute to the task that last started executing. cancelDownload reaches only
-     * this task.
+     * this task. Nothing here clears it when the task ends, so cancelAllDownloads cancels the
+     * head of the queue instead.
      */
     static SnapEventDownloader downloader;
 
@@ -136,7 +140,8 @@
 
     /**
      * Stopping the service does not stop the AsyncTask, so the running task is cancelled
-     * separately. Its onCancelled then starts the next queued download.
+     * separately. Its onCancelled then starts the next queued download. Downloads queued behind it
+     * still run; cancelAllDownloads discards them as well.
      */
     public static void cancelDownload(Context context) {
         Intent i = new Intent(context, SnapEventDownloadService.class);
@@ -144,6 +149,67 @@
         if (downloader != null) {
             downloader.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the running download and discards every download still waiting behind it, so
+     * nothing starts after the cancellation. Discarded downloads never executed, so they send no
+     * broadcast. A download requested after this call is queued behind the cancelled task and
+     * starts once that task's onCancelled polls it off.
+     *
+     * @return the number of pending downloads that were discarded
+     */
+    public static int cancelAllDownloads(Context context) {
+        Intent i = new Intent(context, SnapEventDownloadService.class);
+        context.stopService(i);
+        synchronized (queue) {
+            int discarded = removePendingDownloads();
+            SnapEventDownloader running = queue.peek();
+            if (running != null) {
+                running.cancel(true);
+            }
+            return discarded;
+        }
+    }
+
+    /**
+     * Discards the downloads waiting behind the running one and lets the running one finish.
+     *
+     * @return the number of pending downloads that were discarded
+     */
+    public static int clearPendingDownloads() {
+        synchronized (queue) {
+            return removePendingDownloads();
+        }
+    }
+
+    /**
+     * Number of downloads waiting behind the running one. The head of the queue is the running
+     * task and is not counted.
+     */
+    public static int getPendingDownloadCount() {
+        synchronized (queue) {
+            return Math.max(0, queue.size() - 1);
+        }
+    }
+
+    /**
+     * Removes everything but the head of the queue. Callers hold the queue lock. The head is
+     * left in place because its own completion polls it off and looks for a successor, and the
+     * queue is never empty in between.
+     */
+    private static int removePendingDownloads() {
+        int removed = 0;
+        Iterator<SnapEventDownloader> iterator = queue.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
 	@Override
@@ -178,8 +244,10 @@
         // When offline, the request is dropped without sending any broadcast.
         if (ActivityUtility.isOnlineForAction(this)) {
             SnapEventDownloader newDownloader = new SnapEventDownloader(this, fileDownloader, mDownloadUrl, downloadPath, filename, password, mAppId, eventName, _id, mLocale);
-            // This lock pairs with the poll in onPostExecute and onCancelled. A finishing task
-            // can't be looking for a successor while this one decides whether to run at once.
+            // This lock pairs with the poll in onPostExecute and onCancelled, and with the removal
+            // of pending tasks. A finishing task can't be looking for a successor while this one
+            // decides whether to run at once, and a request can't slip in while the head is being
+            // stripped of its pending tasks.
             synchronized (queue) {
                 if (queue.isEmpty()) {
                     queue.offer(newDownloader);
